Menu rows always get the theme's text color (black90 in light theme, white90 in dark), and auto-tinted icons follow it. Callers cannot give the menu items a different color, such as a brand color, so there should be an optional per-menu item text color that icons also follow.

Today getView picks a color resource from isLightTheme(): black90 for light, white90 for dark. It resolves that resource with getResources().getColor and applies it to the text view. The same resource is resolved again to build the ColorStateList for setImageTintList when the icon callback asks for auto-tint. Nothing in the adapter can change that choice. Any color set through the menu's text info is also overwritten by the setTextColor call that follows it.

I want a nullable Integer field on the adapter holding an already resolved color value, not a resource id, with a getter and a setter. Null is the "unset" state. Using 0 as the marker would not work, because 0 is a real color (transparent). The setter calls notifyDataSetChanged, since rows are recycled and only a rebind picks up the new color, and it returns the adapter so calls can be chained. In getView I keep the theme resource lookup, resolve it once into an int, and let the override win when it is present. Both the text and the icon tint then use that one int. This also removes the duplicate getColor call. Putting the option here rather than in the popMenuSettings hooks keeps it with the code that already owns the color.

Null has to behave exactly as before. Light theme, no override: text and tinted icon both get the resolved black90, as today. With the color set to 0xFFE53935, every row's text is that red. An icon is red only when isAutoTintIconInLightOrDarkMode is true and the API is Lollipop or later. Otherwise it keeps its own colors, as before. The pressed-row background (black5/white5) and the item backgrounds are untouched. Setting null again brings back the theme color on the next bind.

A test should check that the default text color is unchanged in both themes. It should also check that an override reaches both the text view and the icon tint, and that clearing the override restores the theme color after a rebind. The ternary has mixed Integer/int operands, so it unboxes only the non-null branch and there is no NullPointerException when the field is unset.

@@ -48,6 +48,22 @@
         return items;
     }
 
+    /**
+     * Optional resolved color value (not a resource id) for the item text and auto-tinted icons;
+     * null keeps the theme default of black90 or white90.
+     */
+    private Integer itemTextColor;
+
+    public Integer getItemTextColor() {
+        return itemTextColor;
+    }
+
+    public PopMenuAdapter setItemTextColor(Integer itemTextColor) {
+        this.itemTextColor = itemTextColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public int getCount() {
         // Replacing null with an empty list makes the count 0 instead of throwing.
@@ -140,9 +156,10 @@
             BaseDialog.useTextInfo(holder.textView, popMenu.getMenuTextInfo());
         }
 
-        // The theme-dependent text color is also used below to tint icons.
-        int textColor = popMenu.isLightTheme() ? com.kongzue.dialogx.R.color.black90 : com.kongzue.dialogx.R.color.white90;
-        holder.textView.setTextColor(context.getResources().getColor(textColor));
+        // The theme-dependent text color, or itemTextColor when set, is also used below to tint icons.
+        int textColorRes = popMenu.isLightTheme() ? com.kongzue.dialogx.R.color.black90 : com.kongzue.dialogx.R.color.white90;
+        int textColor = itemTextColor != null ? itemTextColor : context.getResources().getColor(textColorRes);
+        holder.textView.setTextColor(textColor);
 
         if (popMenu.getOnIconChangeCallBack() != null) {
             int icon = popMenu.getOnIconChangeCallBack().getIcon(popMenu, i, items.get(i).toString());
@@ -162,7 +179,7 @@
                 // setImageTintList requires API 21 (Lollipop); on older devices, or when auto-tint
                 // is off, the icon keeps its own colors.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isIconSameColor) {
-                    holder.iconView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(textColor)));
+                    holder.iconView.setImageTintList(ColorStateList.valueOf(textColor));
                 }
             } else {
                 holder.iconView.setVisibility(View.GONE);
